Deleting a coupon from the store's coupon list can send the destroy request more than once for the same coupon. While the first request is still running, the delete button on that card stays active, so a second tap brings up the confirmation again. Two fast taps can even open two confirmations. Each extra confirmation fires another request. The server has already removed the coupon by then, so the extra request fails and its error message is toasted. The user sees an error for a delete that actually worked. A coupon should be deleted at most once per attempt, and its delete button should not be usable while that delete is under way.

Today the delete button on each card calls `showTip(item.id)`. That opens a `TipDialog`, and its OK handler dismisses the dialog and calls `delete(id)`. `delete` builds the path `/storeapi/coupon/destroy/` plus the id and sends it through `RetrofitCreator`. On success it posts an `UpdateEvent` with `isRefreshData` set. On failure it toasts the server message. Nothing remembers that a request for an id has been sent. The card stays exactly as it was until whatever subscribes to the event reloads the list, and that reload is itself another network round trip.

So there are two windows in which the same coupon can be deleted twice. The first is the time between OK and the server's answer. The second is the time between a successful answer and the reloaded list replacing the stale card. In both, the delete button is still clickable. Another tap runs `showTip` again, and confirming it runs `delete` again. There is also a narrower case. Two taps that land before the first dialog is on screen create two `TipDialog` instances, and confirming both sends two requests back to back.

For example, take a coupon with id 42. The user confirms, and while `/storeapi/coupon/destroy/42` is in flight they tap delete and confirm again. Today two requests for `/storeapi/coupon/destroy/42` go out. The first succeeds and posts the refresh event. The second most likely comes back through `onFail`, and its message is toasted even though the coupon is gone. After the change, the second tap finds 42 already recorded as being deleted. No dialog appears and exactly one request is sent.

I want the adapter to track which coupon ids have a destroy request outstanding or already confirmed. A `Set<Integer>` held by the adapter is enough. The adapter is constructed once by its activity and lives as long as that list, so the set has the right lifetime. `delete` uses the result of `add` as its guard. If the id was already present, it returns without building a request. This single check also covers the two-dialog case, because whichever OK comes second finds the id taken. `showTip` is public and may be called from outside for any id, so it checks the set first and shows no dialog for a coupon that is already being deleted. Asking the user to confirm something that will not happen would be misleading.

The user also needs to see the state, not just have extra taps swallowed. In `convert` I keep a reference to the delete view and set its enabled state from whether the item's id is in the set. Because this runs on every bind, a recycled row never carries a disabled button over to a different coupon. A row for a pending coupon comes back disabled after scrolling. To make the change visible at once, `delete` asks the adapter to rebind that coupon's row. I look up the position by id in `getData()`, add `getHeaderLayoutCount()` so headers do not shift the index, and call `notifyItemChanged`. If the coupon is no longer in the data, nothing is rebound.

What to do with the id once the server answers matters. On failure the coupon still exists, so the id comes out of the set and the row is rebound, which enables the button again. The user can then retry after the toast. On success I deliberately leave the id in the set. The coupon no longer exists on the server, so any further destroy for it can only fail. Keeping the id closes the window until the reload removes the card. Leaving it there costs one boxed integer per deleted coupon for the life of the adapter, which is negligible. A removed coupon's id is also not expected to come back in the list.

I considered a single adapter-wide "busy" flag instead of a set. That would wrongly block deleting a different coupon while one request runs. I also considered removing the item from the adapter's list on success. That would change the current contract, in which the list is reloaded by the event's subscriber, and the refresh could then race with a local removal. Disabling the button alone, without the set, would not survive rebinding and would not cover direct calls to `showTip`. So the set stays the single source of truth, and the button state is derived from it.

Callers are unaffected in what they pass and get. The activity still constructs the adapter with its list. `showTip(int)` keeps its signature and still shows the same message and buttons for any coupon that is not already being deleted. The success path still posts the same `UpdateEvent`. The failure path still toasts the same message. The request URL does not change. The comment on the failure branch stays true, because no refresh event is posted there. I extend it to say that the button becomes usable again.

I need `java.util.HashSet` and `java.util.Set` as imports. The listener closures already capture `item`, `id` and `myDialog`, so capturing `id` in the new lines needs nothing extra. Everything runs on the main thread, because clicks and Retrofit callbacks delivered through this creator are presumably posted back to it. A plain `HashSet` is therefore enough, though I should still check that `ResponseCallback` really is invoked on the main thread.

A test should check several things. Calling `showTip` for an id already being deleted shows no dialog. Invoking `delete` twice for the same id issues one request. Binding a row whose coupon is pending leaves the delete view disabled. After `onFail` the button is enabled again and `showTip` opens the dialog. After `onSuccess` the event is still posted exactly once and the id stays blocked.

@@ -23,11 +23,19 @@
 import com.example.base.view.ItemView;
 import com.example.base.view.StyleToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /**
+     * Ids of coupons whose destroy request has been sent. A failed request frees the id again; a
+     * successful one keeps it, since the coupon is gone and a second request could only fail.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public ShopCouponListAdapter(List<CouponBean> data) {
         super(R.layout.item_shop_coupon_list, data);
@@ -61,7 +69,11 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.getView(R.id.rtvDelete).setOnClickListener(new View.OnClickListener() {
+        View rtvDelete = holder.getView(R.id.rtvDelete);
+        // The button stays disabled while the coupon is being deleted, also after the row is
+        // rebound or recycled.
+        rtvDelete.setEnabled(!deletingIds.contains(item.id));
+        rtvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showTip(item.id);
@@ -75,6 +87,11 @@
      * happens only after OK, and Cancel just closes the dialog.
      */
     public void showTip(int id) {
+        if (deletingIds.contains(id)) {
+            // This coupon is already being deleted; confirming again would only send a second
+            // request.
+            return;
+        }
         TipDialog myDialog = new TipDialog(mContext);
         myDialog.setMessage("您正在删除优惠券，是否继续？", "取消", "确定");
         myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
@@ -93,6 +110,11 @@
     }
 
     private void delete(int id) {
+        if (!deletingIds.add(id)) {
+            // A second confirmation, e.g. from a dialog opened by a double tap, sends nothing.
+            return;
+        }
+        refreshDeleteButton(id);
         RetrofitCreator creator = RetrofitCreator.getInstance();
         // The coupon id goes into the path, so id 42 produces /storeapi/coupon/destroy/42.
         String url = "/storeapi/coupon/destroy/" + id;
@@ -107,9 +129,25 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure only the server message is toasted and no refresh event is posted, so
-                // the list keeps showing the coupon.
+                // the list keeps showing the coupon and its delete button becomes usable again.
+                deletingIds.remove(id);
+                refreshDeleteButton(id);
                 StyleToastUtil.showToastShort(msg);
             }
         });
     }
+
+    /**
+     * Rebinds the row of the coupon with the given id so its delete button reflects whether the
+     * coupon is being deleted. Does nothing if the coupon is not in the list.
+     */
+    private void refreshDeleteButton(int id) {
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
